When the owner publishes a new version through several relays, all that comes back is one overall result. It does not say which relay accepted the version, which ones were passed over, or what each of those returned. An unexpected failure at every relay looks exactly like being offline, and so does an empty relay list. While a publish runs, nothing says which relay it has reached. Let the owner's side follow a publish relay by relay, both during the run and afterwards. Existing publish calls must keep their present arguments, relay order and results.

publish walks the relays in the order RelayOrder gives and hands each one to plata_publish. The code that comes back goes straight into a when: 0, 1, 3 and 4 each return a PublishResult, and everything else falls to else and continues with the next relay. The relay and its code are both known inside the loop, and both are gone as soon as the loop moves on or returns. The lost information is therefore a matter of the return type and of nothing being kept, not of anything the library fails to tell us.

The cost is highest at the end of the loop. PublishResult.Offline is what remains when no relay gives a final code, and three different situations end there. Every relay may have returned 2, which the present comment singles out as a code that moves on; some may have returned a code this side has no name for; or the list may have been empty, so that nothing was tried at all. An owner who is told Offline will probably check the connection, which is the wrong place to look in the last two cases.

Take two relays where the first returns 7 and the second returns 0. Today publish gives Done and the 7 leaves no trace. With the new code publish still gives Done, while the report holds two attempts: the first relay with code 7 and a null answer, then the second with code 0 and Done. If the first returns 2 and the second 7, publish gives Offline both now and afterwards, but the report shows the codes 2 and 7 next to their relays, so an odd failure no longer passes for a lost connection.

I considered widening PublishResult, for instance by putting the relay into Done or adding a case for unknown codes. That would break callers: Done is an object, and UpdateTest compares the result of publish with PublishResult.Done directly. A new case would also turn some of today's Offline results into something else, and any exhaustive when over the class would stop compiling. So PublishResult stays as it is and the detail sits beside it, in a PublishReport that carries the result and the list of RelayAttempt.

That leads to a second entry point, publishReport, which owns the loop, with publish reduced to asking it for its result. The alternative of two loops, one with bookkeeping and one without, would leave two readings of the same codes to drift apart. With delegation the relay order, the arguments passed to plata_publish and the rule for stopping exist once, and publish gets the same answer because it takes it from the same place. Its parameter list does not change, so existing positional calls still compile.

The meaning of the codes moves into a small private function, finalAnswer, which returns the PublishResult for 0, 1, 3 and 4 and null for the rest. The null carries the rule that was spelled continue before: no definite answer, go on. Keeping that in one place lets the loop record the attempt first and decide afterwards, so the relay that ends the publish is listed as well as the ones before it. Recording only the failures would leave the most useful question, who accepted the version, unanswered.

I keep the raw code in each attempt rather than giving 2 a name of its own. By its place among the others 2 probably means that the relay could not be reached, but nothing in this loop says so outright, and a wrong label would be worse than a number. The number is also the only thing that helps with a code nobody expected. Callers that only want the meaning have answer, and a null there says the relay was passed over.

For the running publish, the progress file is not enough. Announcing and Recording are plain objects with no relay in them, so a reader of progress cannot tell whose step it sees. Putting the relay into that file would mean changing a record that the library probably writes, and that format is not mine to alter. Instead publishReport takes an onRelay callback and calls it with each relay just before that relay is tried. It defaults to doing nothing, so a caller who only wants the report afterwards can leave it out.

The callback runs on the calling thread, between one relay and the next. If it throws, the exception leaves publishReport and no further relay is tried; I prefer that to swallowing a fault in the caller's own code. Since plata_publish probably blocks for the whole transfer, a screen that uses the callback has to hand the relay name over to its own thread, and the comment says which thread it is called on. Right after the callback the progress file may still hold the previous relay's last step, so the two should not be read as one atomic picture.

An empty order needs no special branch. The loop body never runs, the result is Offline as it is today, and the attempts list is empty, which is what sets this case apart. A final code on the first relay gives a list of one, and relays after the answering one do not appear, because they were never tried. The comment above the loop about later relays therefore still holds.

A test should pin the empty list first, as it probably needs no relay at all: Offline, no attempts, and onRelay never called. Next to the existing publish check, a run through publishReport should end in Done, with the last attempt carrying code 0 and Done, and the relays given to onRelay should equal those in attempts, in the same order. With an unreachable relay ahead of a working one, the first attempt should have a null answer while the overall result stays Done; RelayOrder may rearrange the two, so that test has to check which order it actually gets.

@@ -5,7 +5,8 @@
 
 /**
  * The owner's side of the network: checking founder codes, importing
- * the release-signing key and publishing a new version.
+ * the release-signing key, publishing a new version and telling how
+ * each relay took it.
  */
 object PlataFounder {
 
@@ -29,6 +30,16 @@
         object OutOfBounds : PublishResult()
     }
 
+    /**
+     * One relay's turn in a publish: the [code] it ended with and the
+     * definite [answer] that code stands for; null if it gave none and
+     * was passed over.
+     */
+    data class RelayAttempt(val relay: String, val code: Int, val answer: PublishResult?)
+
+    /** How a publish ended, and every relay tried on the way, in order. */
+    data class PublishReport(val result: PublishResult, val attempts: List<RelayAttempt>)
+
     /** How far a running publish has got, as written to its progress file. */
     sealed class PublishStep {
         object Announcing : PublishStep()
@@ -39,7 +50,7 @@
     /**
      * Publishes a new version through [relays], tried in [RelayOrder]'s
      * order until one gives a definite answer; [PublishResult.Offline]
-     * if none does.
+     * if none does. [publishReport] also tells how each relay took it.
      */
     fun publish(
         genesisPath: String,
@@ -50,30 +61,61 @@
         versionName: String,
         notes: List<String>,
         progressPath: String,
-    ): PublishResult {
+    ): PublishResult =
+        publishReport(
+            genesisPath, relays, keyPath, apkPath,
+            versionCode, versionName, notes, progressPath,
+        ).result
+
+    /**
+     * Publishes as [publish] does and reports every relay tried. With no
+     * relays the result is [PublishResult.Offline] and no attempt is
+     * listed. [onRelay] is called on the calling thread with each relay
+     * just before it is tried.
+     */
+    fun publishReport(
+        genesisPath: String,
+        relays: List<String>,
+        keyPath: String,
+        apkPath: String,
+        versionCode: Int,
+        versionName: String,
+        notes: List<String>,
+        progressPath: String,
+        onRelay: (String) -> Unit = {},
+    ): PublishReport {
+        val attempts = mutableListOf<RelayAttempt>()
         // Relays are tried in the order RelayOrder gives; the first definite answer ends the loop,
         // so later relays are never tried.
         for (relay in RelayOrder.order(relays)) {
-            when (PlataLib.INSTANCE.plata_publish(
+            onRelay(relay)
+            val code = PlataLib.INSTANCE.plata_publish(
                 relay, genesisPath, keyPath, apkPath,
                 versionCode, versionName, notes.joinToString("\n"),
                 progressPath,
-            )) {
-                // Codes 0, 1, 3 and 4 are final; any other code, 2 included, moves on to the next
-                // relay.
-                0 -> return PublishResult.Done
-                1 -> return PublishResult.BadFile
-                3 -> return PublishResult.WrongKey
-                4 -> return PublishResult.OutOfBounds
-                else -> continue
-            }
+            )
+            val answer = finalAnswer(code)
+            attempts += RelayAttempt(relay, code, answer)
+            if (answer != null) return PublishReport(answer, attempts)
         }
         // Reached only when no relay gave one of the final codes.
-        return PublishResult.Offline
+        return PublishReport(PublishResult.Offline, attempts)
     }
 
+    /** What a final [code] means; null for any other code, 2 included,
+     *  which moves the publish on to the next relay. */
+    private fun finalAnswer(code: Int): PublishResult? =
+        when (code) {
+            0 -> PublishResult.Done
+            1 -> PublishResult.BadFile
+            3 -> PublishResult.WrongKey
+            4 -> PublishResult.OutOfBounds
+            else -> null
+        }
+
     /** The publish step last written to [progressPath]; null if it
-     *  cannot be read. */
+     *  cannot be read. The step does not name its relay; the onRelay
+     *  of [publishReport] does. */
     fun progress(progressPath: String): PublishStep? =
         try {
             // A missing or unreadable file gives null, the same as an unknown step, so a caller
